Events are only delivered to handlers registered for their exact runtime class. If a service posts a subclass of an event type it has registered for, nothing is called: the event is dropped and an error is logged. Handlers registered for a supertype should also receive subclass events, so related events can share one handler. Exact-class handlers should still run first.

Right now handleNewMessage looks up `handlers.get(a_Event.getClass())` and iterates the result. Keys are the exact classes passed to register, so an event whose runtime class is a subclass of a registered class gets null. The for loop then throws NullPointerException, the catch logs "Error while handling new message in background event handler", and the event is lost. The comment above that lookup already admits this. For a dispatcher that many services probably feed with families of related events, this is the main gap. It forces a separate register call, and a separate near-identical method, for every concrete subclass.

I want to walk the class hierarchy when dispatching. Starting at the event's runtime class, I look up any handler list for that class, dispatch to it, and then move to `getSuperclass()`. I stop when the class is null or no longer assignable to Event. Using `Event.class.isAssignableFrom` as the bound works whether Event is a class or an interface, and it keeps the lookup from reaching Object. The obvious alternative is to iterate every registered key and test `isAssignableFrom` against the event. That would also match interfaces, but it gives no clear order, because the map is a HashMap. The hierarchy walk gives a clear order: the most specific handlers run first, each list in registration order. Reflection allows the call because the stored Method, which takes the supertype, accepts a subclass instance. Registration itself does not change. The map stays keyed by exact class, so unregister and the field comment stay true. The class header comment, which says handlers are listed for the event's exact class, has to be reworded.

Edge cases. If no class in the chain has a list, I keep the old visible outcome, an error logged under the same message, by throwing inside the existing try. The exception is now an IllegalStateException that names the event class instead of a bare NullPointerException. A list that exists but is empty, for example after unregister removed every handler, counts as handled and logs nothing, just as an empty list did before. If a handler throws, the catch still ends handling for that event, so later handlers, including supertype ones, are skipped as today.

Example: a handler is registered for class A, and B extends A. Today posting a B finds no list for B and logs a NullPointerException, and the A handler never runs. After the change, B has no list, A's list is found, and the A handler receives the B instance. Posting an A behaves as before. If handlers exist for both B and A, posting a B now runs the B handlers and then the A handlers, where before only the B handlers ran. That is a behaviour change a caller will notice, and it is part of the point of the task.

A test should register handlers for a base and a derived event and post a derived event. It should assert that both handlers run, derived first. It should also check that a base event reaches only the base handler, and that an event with no handlers anywhere still ends up in the error log without stopping the thread.

@@ -3,9 +3,9 @@
  * register finds a method declared on the target's class that takes the event class, and stores it
  * with an optional filter under that class; unregister drops handlers by method name.
  * addNewMessage queues an event and notifies the dispatcher's monitor. run waits on that monitor
- * while the queue is empty, then takes one event and calls each handler listed for its exact
- * class. stop clears the running flag and wakes the thread so the loop ends, and any queued events
- * are left unhandled.
+ * while the queue is empty, then takes one event and calls each handler listed for its class, then
+ * those listed for each superclass that is still an Event, most specific first. stop clears the
+ * running flag and wakes the thread so the loop ends, and any queued events are left unhandled.
  */
 package com.dradatro.android.pedometer.service;
 
@@ -77,11 +77,24 @@
     @SuppressWarnings("unchecked")
     private void handleNewMessage(Event a_Event) {
         try {
-            // An event of a subclass finds no handlers. With no list, the loop throws
-            // NullPointerException, which is caught and logged below, and the event is dropped.
-            List<EventHandler<? extends Event>> list = handlers.get(a_Event.getClass());
-            for (EventHandler<? extends Event> handler : list) {
-                ((EventHandler<Event>) handler).dispatch(a_Event, target);
+            // Handlers for the event's own class run first, then those for each superclass up to
+            // the last one that is still an Event, so a subclass event also reaches handlers of
+            // its supertypes. With no list at any level, the exception below is caught and logged
+            // and the event is dropped.
+            boolean handled = false;
+            Class<?> eventClass = a_Event.getClass();
+            while (eventClass != null && Event.class.isAssignableFrom(eventClass)) {
+                List<EventHandler<? extends Event>> list = handlers.get(eventClass);
+                if (list != null) {
+                    handled = true;
+                    for (EventHandler<? extends Event> handler : list) {
+                        ((EventHandler<Event>) handler).dispatch(a_Event, target);
+                    }
+                }
+                eventClass = eventClass.getSuperclass();
+            }
+            if (!handled) {
+                throw new IllegalStateException("No handlers registered for " + a_Event.getClass().getName());
             }
         } catch (Exception ex) {
             AppLogger.error("dradatro.pedometer", "Error while handling new message in background event handler", ex);
